Turning the device while in the live room throws the session away. When the screen is re-created, the room is left and joined again with a fresh SDK. During the rejoin the status falls back to "正在进入直播间…". An answer card that was published and still open loses its options. The card button no longer appears, and the options the user already submitted are forgotten. The result card then shows no selection. The room connection, the join outcome and the card state should survive a configuration change. The room should be left only when the screen really closes.

Today `onCreate` always builds a new `RtSdk` and calls `join`, and `onDestroy` always calls `mRtSdk.leave(null)`. The activity handles re-creation in other places: `page()` looks up restored pager fragments by tag so it can configure them instead of fresh ones. That makes a configuration change an expected event for this screen. The room session, though, does not survive one. The old instance leaves, the new one joins from scratch and waits for a second `onRoomJoin`, and all card state disappears with the old instance.

The card state lives in plain instance fields: `mCardPublish`, `mCardType`, `mCardItems` and `mMySelected`. Say `onCardPublish(1, {"A","B","C"})` has run and the card dialog is open. After a rotation the fragment manager restores the "card" dialog, but the new instance has `mCardPublish == false`, `mCardItems == null` and `mCardDialog == null`. The restored dialog probably has lost the options it was given through `setItemTexts`, and nothing on the screen matches the card any more. Say instead the user had submitted options 0 and 2, so `setMySelected` stored {0, 2}, and the screen rotates before `onCardResultPublish`. Then `ResultCardDialog` reads `getMySelected()` and gets null, so the user's own answer vanishes from the result.

The cleanest fix is to keep the session itself, not to rebuild it. I will move the `RtSdk` and the state the screen has to show again into one object. That state is the join outcome and the card type, options, publish flag and submitted selection. The activity hands this object to the next instance through `onRetainCustomNonConfigurationInstance` and takes it back with `getLastCustomNonConfigurationInstance`. `onDestroy` then leaves the room only when `isChangingConfigurations()` is false. A finish from the back button, or from `onRoomLeave`, still leaves as before.

I considered saving the card fields in `onSaveInstanceState` and keeping the rejoin. That would restore the flags, but the card belongs to the room session that was just left. The restored dialog would then answer through a freshly joined SDK, and the user would still see the entering text and wait through a rejoin. Saving to a bundle only buys something after process death. In that case the room must be rejoined anyway, and the card state is not worth carrying into a new session.

The room is joined with a callback object, and today that object is the activity. If the retained session kept pointing at the old activity, every later callback would land on a destroyed screen. So the session implements `IRoomCallBack` itself and is what `join` receives. Each callback is posted to a main-looper `Handler` and then forwarded to whichever activity is attached when the runnable runs. The activity's own `IRoomCallBack` methods stay as they are: still public, still wrapping their work in `runOnUiThread`, which runs at once on the UI thread. Code that calls `onRoomRollcall`, `onCardPublish` or `onCardResultPublish` directly on the activity keeps working unchanged.

Posting first and resolving the activity later is deliberate. If the session called the current activity straight from the SDK thread, that activity's `runOnUiThread` could queue work that only runs after the relaunch. The work would then touch a destroyed instance's views and fragment manager. The destroy of the old instance and the create of the new one happen together on the main thread. So a runnable posted to the main looper sees either the old instance before it is detached or the new one after it is attached, never a gap. `detach` only clears the reference if it still points at the instance being destroyed.

The session has to be in place before `super.onCreate`, because that call restores fragments. A restored card dialog probably fetches the SDK from the activity through `getRtSdkInstance()` while it attaches. With the session taken over first, it gets the same live SDK. `getLastCustomNonConfigurationInstance` is usable before `onCreate` because the retained instance is handed over when the activity is attached. On a fresh start the session is created there, and `mRtSdk` still exists before `initView`, which the Q&A page needs.

The join outcome moves into the session too. The activity's `onRoomJoin` records `joined`, `joinResult` and `selfUserId` and then calls a shared routine that shows the state. A re-created instance calls the same routine. For a stored result of 0 it shows "已进入直播间" and calls `initChat` with the stored user id on the new chat fragment, which is a new object and needs its chat started again. For another code, say 5, it shows "进入直播间失败（5）". When no result has arrived yet, the entering text from `initView` stays. A re-created instance also calls `setChatCallback` again so the chat page that is now showing receives messages. On a fresh start `join` does that, as it does today.

The card methods read and write the session instead of the removed fields: `onCardPublish`, `showCardDialog`, `setCardPublish`, `showCard`, `setMySelected` and `getMySelected`. Their signatures stay, so `CardDialog` and `ResultCardDialog` keep calling them as now. Their behaviour is the same apart from the state surviving a re-creation. The field comments about card type and selected options move with the fields.

A restored card dialog needs its own handling after `initView`. If the session still has an unanswered card, the restored dialog becomes `mCardDialog` and gets the options, as a copy, and the type again. Its view is probably built only when the screen starts, so the options still reach it. If no card is open, for example after process death with a new session, the restored dialog is closed with `dismissAllowingStateLoss`. The card button is then set directly: visible only for an unanswered card with no adopted dialog. I avoid `showCard` there because it runs `executePendingTransactions`, and I would rather not force transactions from inside `onCreate`.

Under the new lines the first example goes like this. After `onCardPublish(1, {"A","B","C"})` and a rotation, the session still has `cardPublish == true`, `cardType == 1` and options A, B, C. The restored dialog is adopted and given them, and the button stays hidden because the dialog is open. If the user had closed the dialog before rotating, no dialog is restored and the button shows. In the second example, `getMySelected()` after the rotation still returns {0, 2}, so the result dialog shows the user's answer.

The header comment has to change. It says that the card flow depends on `mCardPublish` and that the room is left whenever the activity is destroyed, and neither holds after the change. The `join` comment gains a note on where room callbacks now go. `Handler` and `Looper` need imports. `Set` stays imported for the session's selection field.

Edge cases: `onRoomLeave` while attached still toasts and finishes, and because that is a real finish, `onDestroy` leaves the room. Callbacks that arrive after the final destroy find no attached activity and are dropped, which is what should happen to a left room. A card with null options behaves as today, since `showCardDialog` still clones them before it shows the dialog.

A test should recreate the activity and check several things. `getRtSdkInstance()` must return the same object, and the chat callback must point at the current chat fragment. A card published before the recreation must still make `setCardPublish`/`showCard` drive the button, and `getMySelected()` must survive. It should also confirm that finishing still leaves the room, and that a room callback posted across the recreation reaches the new instance.

@@ -1,15 +1,18 @@
 /*
- * Joins a Gensee live room through RtSdk with the parameters taken from the intent, and shows the
- * room's document, chat and Q&A pages in a tabbed pager. The room calls back through
- * IRoomCallBack. Each callback moves its work to the UI thread, where it updates the join state,
- * starts the chat, opens a roll-call dialog or runs the answer-card flow. The card flow depends on
- * mCardPublish, mCardDialog and the card button all staying in step. The room is left when the
- * activity is destroyed.
+ * Joins a live room through RtSdk with the parameters taken from the intent, and shows the
+ * room's document, chat and Q&A pages in a tabbed pager. The room calls back through a
+ * RoomSession, which outlives re-creations of the screen and passes each IRoomCallBack on the UI
+ * thread to the screen attached at that moment, where it updates the join state, starts the chat,
+ * opens a roll-call dialog or runs the answer-card flow. The card flow depends on the session's
+ * card state, mCardDialog and the card button all staying in step. The room is left only when the
+ * activity is destroyed for good, not when it is re-created for a configuration change.
  */
 package com.gensee.rtdemo;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +53,8 @@
     private static final String[] TABS = new String[]{"文档", "聊天", "问答"};
 
     private RtSdk mRtSdk;
+    /** The room session, handed on across configuration changes so the room is not joined again. */
+    private RoomSession mSession;
     private TextView mState;
     private TextView mCardButton;
     private ViewPager mViewPager;
@@ -57,24 +62,31 @@
     private IDCSOptionDialog mIDCSOptionDialog;
     private CardDialog mCardDialog;
 
-    /** A card published and not answered yet: its type (1 single, 2 multiple) and options. */
-    private boolean mCardPublish;
-    private int mCardType;
-    private String[] mCardItems;
-    /** The options (0-based) the user submitted on the last card. */
-    private Set<Integer> mMySelected;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The session of the instance before a configuration change is taken over, so the room is
+        // not left and joined again. This happens before super.onCreate restores the fragments, so
+        // a restored dialog that asks for the SDK while it attaches already gets the session's one.
+        mSession = (RoomSession) getLastCustomNonConfigurationInstance();
+        boolean fresh = mSession == null;
+        if (fresh) {
+            mSession = new RoomSession();
+        }
+        mSession.attach(this);
+        // The SDK must exist before initView, because the Q&A page is given it there.
+        mRtSdk = mSession.sdk;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_muti_video);
-        // The SDK must exist before initView, because the Q&A page is given it there.
-        mRtSdk = new RtSdk();
         String nick = getIntent().getStringExtra("nick");
         // initView runs before join, because join registers mChatFragment as the chat callback and
         // it must already be set.
         initView(getIntent().getStringExtra("title"), nick);
-        join(nick);
+        if (fresh) {
+            join(nick);
+        } else {
+            resumeSession();
+        }
+        restoreCardDialog();
     }
 
     private void initView(String title, String nick) {
@@ -147,7 +159,41 @@
         // The chat callback is set before join, so messages that arrive right after joining reach
         // the chat page.
         mRtSdk.setChatCallback(mChatFragment);
-        mRtSdk.join(param, this);
+        // Room callbacks go to the session, which passes them on to the screen current when they run.
+        mRtSdk.join(param, mSession);
+    }
+
+    /** Shows the state of a session taken over from the instance before a re-creation. */
+    private void resumeSession() {
+        // The chat page of this instance takes over the chat callback from the destroyed one.
+        mRtSdk.setChatCallback(mChatFragment);
+        showJoinState();
+    }
+
+    /**
+     * After a re-creation the fragment manager brings back an open card dialog. It is kept and
+     * given the card again while the card is unanswered, else closed; the card button is set to match.
+     */
+    private void restoreCardDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("card");
+        if (restored instanceof CardDialog) {
+            if (mSession.cardPublish) {
+                mCardDialog = (CardDialog) restored;
+                // Its view is built later, when the screen starts, so the options still reach it.
+                mCardDialog.setItemTexts(mSession.cardItems.clone());
+                mCardDialog.setType(mSession.cardType);
+            } else {
+                ((CardDialog) restored).dismissAllowingStateLoss();
+            }
+        }
+        // Pending transactions are not run here, during onCreate, so the button is set directly.
+        mCardButton.setVisibility(mSession.cardPublish && mCardDialog == null ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The session is handed to the instance created after a configuration change.
+        return mSession;
     }
 
     public RtSdk getRtSdkInstance() {
@@ -176,15 +222,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 0 means the join succeeded; any other code is shown in the status text.
-                if (result == 0) {
-                    mState.setText("已进入直播间");
-                    initChat(selfUserId);
-                } else {
-                    mState.setText("进入直播间失败（" + result + "）");
-                }
-            }
-        });
+                // The outcome is kept in the session, so a re-created screen shows it as well.
+                mSession.joined = true;
+                mSession.joinResult = result;
+                mSession.selfUserId = selfUserId;
+                showJoinState();
+            }
+        });
+    }
+
+    /** Shows the outcome of the join once there is one; until then the entering text stays. */
+    private void showJoinState() {
+        if (!mSession.joined) {
+            return;
+        }
+        // 0 means the join succeeded; any other code is shown in the status text.
+        if (mSession.joinResult == 0) {
+            mState.setText("已进入直播间");
+            initChat(mSession.selfUserId);
+        } else {
+            mState.setText("进入直播间失败（" + mSession.joinResult + "）");
+        }
     }
 
     /**
@@ -240,9 +298,9 @@
                 // A newly published card replaces any card dialog still open before the new card's
                 // state is stored.
                 dismissCardDialog();
-                mCardType = type;
-                mCardItems = items;
-                mCardPublish = true;
+                mSession.cardType = type;
+                mSession.cardItems = items;
+                mSession.cardPublish = true;
                 showCardDialog();
             }
         });
@@ -282,15 +340,15 @@
     private void showCardDialog() {
         // Only an unanswered card is shown, and no second dialog opens over one that is still
         // added.
-        if (!mCardPublish || (mCardDialog != null && mCardDialog.isAdded())) {
+        if (!mSession.cardPublish || (mCardDialog != null && mCardDialog.isAdded())) {
             return;
         }
         // The card button is hidden while the dialog is open.
         mCardButton.setVisibility(View.GONE);
         mCardDialog = CardDialog.newInstance(mRtSdk);
         // The dialog gets its own copy of the options array.
-        mCardDialog.setItemTexts(mCardItems.clone());
-        mCardDialog.setType(mCardType);
+        mCardDialog.setItemTexts(mSession.cardItems.clone());
+        mCardDialog.setType(mSession.cardType);
         mCardDialog.show(getSupportFragmentManager(), "card");
     }
 
@@ -304,7 +362,7 @@
     }
 
     public void setCardPublish(boolean cardPublish) {
-        mCardPublish = cardPublish;
+        mSession.cardPublish = cardPublish;
         showCard();
     }
 
@@ -317,24 +375,136 @@
         getSupportFragmentManager().executePendingTransactions();
         boolean open = mCardDialog != null && mCardDialog.isAdded();
         // The button shows only while a card is unanswered and its dialog is closed.
-        mCardButton.setVisibility(mCardPublish && !open ? View.VISIBLE : View.GONE);
+        mCardButton.setVisibility(mSession.cardPublish && !open ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Keeps the options the user submitted for later reads through getMySelected.
+     * Keeps the options the user submitted for later reads through getMySelected, also across a
+     * re-creation of the screen.
      */
     public void setMySelected(Set<Integer> selected) {
-        mMySelected = selected;
+        mSession.mySelected = selected;
     }
 
     public Set<Integer> getMySelected() {
-        return mMySelected;
+        return mSession.mySelected;
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the room here ends the SDK session together with the screen.
-        mRtSdk.leave(null);
+        mSession.detach(this);
+        // A re-creation for a configuration change hands the session to the next instance; only
+        // when the screen really goes away is the room left.
+        if (!isChangingConfigurations()) {
+            mRtSdk.leave(null);
+        }
         super.onDestroy();
     }
+
+    /**
+     * The room session of the screen. It is handed from one instance to the next across a
+     * configuration change and keeps what the next instance shows again: the join outcome and the
+     * card state. Each room callback is posted to the UI thread and passed to the instance attached
+     * when it runs.
+     */
+    private static final class RoomSession implements IRoomCallBack {
+
+        final RtSdk sdk = new RtSdk();
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private MutiVideoActivity mActivity;
+
+        /** Whether the join has returned, with its result and the user id the room gave. */
+        boolean joined;
+        int joinResult;
+        long selfUserId;
+        /** A card published and not answered yet: its type (1 single, 2 multiple) and options. */
+        boolean cardPublish;
+        int cardType;
+        String[] cardItems;
+        /** The options (0-based) the user submitted on the last card. */
+        Set<Integer> mySelected;
+
+        void attach(MutiVideoActivity activity) {
+            mActivity = activity;
+        }
+
+        void detach(MutiVideoActivity activity) {
+            // A later instance that is already attached stays so.
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        @Override
+        public void onRoomJoin(final int result, final long selfUserId) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mActivity != null) {
+                        mActivity.onRoomJoin(result, selfUserId);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onRoomLeave(final int reason) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mActivity != null) {
+                        mActivity.onRoomLeave(reason);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onRoomRollcall(final int timeout) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mActivity != null) {
+                        mActivity.onRoomRollcall(timeout);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCardPublish(final int type, final String[] items) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mActivity != null) {
+                        mActivity.onCardPublish(type, items);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCardResultPublish(final int[] counts, final int answered, final int[] rights) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mActivity != null) {
+                        mActivity.onCardResultPublish(counts, answered, rights);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCardEnd() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mActivity != null) {
+                        mActivity.onCardEnd();
+                    }
+                }
+            });
+        }
+    }
 }
